repeatOnLifecycleTask runs its block again at every start event, even after the block has finished its work, and only returns at ON_DESTROY. Callers with one-off work need a way to have interrupted runs retried but stop after the first complete run. Existing calls must behave as before.

The observer launches a new job in `scope` whenever the event equals `startEvent`, and that job simply calls `block()` under `mutex`. Nothing records whether the block returned normally or was cancelled, and the only place that resumes `cont` is the ON_DESTROY check. This suits a block that collects forever, but work that ends is repeated on every return to the target state, and the caller stays suspended long after the work is done.

I want a Boolean, `untilCompleted`, that ends the call after the first normal return of the block. Inserting it into the existing signature would break callers that pass `block` positionally, and putting it last would break trailing lambdas. I therefore keep the three-parameter function and let it delegate with `false` to a four-parameter overload. Code after `coroutineScope { block() }` is only reached when that call returns normally, so a cancelled or failing run does not count as complete.

The new exit introduces a second caller of `cont.resume`, and resuming a continuation twice throws. The job may run on a different thread from the lifecycle events, so checking `cont.isActive` first would still leave a race. An `AtomicBoolean` with `compareAndSet` lets exactly one side resume. The same flag is read once the lock is held, because another start event can arrive after completion but before the caller has resumed and the observer has been removed. The header comment also has to mention the earlier return.

Take a block that finishes quickly and three start events before ON_DESTROY. Today it runs three times and the call returns at ON_DESTROY; with `untilCompleted = true` it runs once and the call returns after that run. If the first run is cancelled midway and the second finishes, the block is started twice and the call returns after the second. Tests should pin down both sequences, ON_DESTROY arriving right after completion without an exception, and three runs through the old signature.

@@ -1,6 +1,7 @@
 /*
  * Runs a block in the supplied scope each time the lifecycle reaches a target state and cancels it
- * when the matching down event arrives. It suspends until ON_DESTROY. An observer maps the state
+ * when the matching down event arrives. It suspends until ON_DESTROY or, if untilCompleted is set,
+ * until one run of the block has completed normally. An observer maps the state
  * to a start event and a cancel event. The finally block cancels any running job and removes the
  * observer, also when the caller is cancelled.
  */
@@ -8,6 +9,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -20,6 +22,17 @@
 suspend fun Lifecycle.repeatOnLifecycleTask(
     state: Lifecycle.State,
     scope: CoroutineScope,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    repeatOnLifecycleTask(state, scope, untilCompleted = false, block = block)
+}
+
+// With untilCompleted, a cancelled run is repeated at the next start event, but the call returns
+// as soon as one run of the block completes normally.
+suspend fun Lifecycle.repeatOnLifecycleTask(
+    state: Lifecycle.State,
+    scope: CoroutineScope,
+    untilCompleted: Boolean,
     block: suspend CoroutineScope.() -> Unit
 ) {
     // If the lifecycle is already destroyed, no observer is added and the call returns at once.
@@ -46,13 +59,21 @@
             }
             // keeps runs of the block from overlapping
             val mutex = Mutex()
+            // A completed run and ON_DESTROY can race, but cont may be resumed only once.
+            val finished = AtomicBoolean(false)
+            fun finish() {
+                if (finished.compareAndSet(false, true)) cont.resume(Unit)
+            }
             observer = LifecycleEventObserver { _, event ->
                 if (event == startEvent) {
                     // The job belongs to the supplied scope, not to this call, so it is stopped
                     // only through job.cancel.
                     job = scope.launch {
                         mutex.withLock {
-                            coroutineScope { block() }
+                            if (!finished.get()) {
+                                coroutineScope { block() }
+                                if (untilCompleted) finish()
+                            }
                         }
                     }
                 } else if (event == cancelEvent) {
@@ -60,7 +81,7 @@
                     job = null
                 }
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    cont.resume(Unit)
+                    finish()
                 }
             }
             // addObserver replays the events up to the current state, so when the lifecycle is
